The fire function tests would still pass if a rule ignored part of its placement's configuration. The time test only uses a 60-second interval, which is also the default. The 50 percent probability test sees a single roll, so a rule that always fires would pass it. Every count placement has the same id, so a count shared by all placements would go unnoticed. Extend the tests so that intervals other than the default, both results of a probability roll, and separate counts for different placements are all checked. The existing checks must keep their strength.

The tests drive the rules through `net.due` and `net.shown`, and each rule type has a case of its own. The weakness is in the inputs these cases choose. Each of them lets a rule pass while it disregards something the placement configures, because the chosen input gives the same answer whether the setting is read or not.

The time case sets `value = 60`, and 60 seconds is also what the class uses when nothing is set. If the rule compared against a fixed 60 seconds, that case would stay green. I want one interval below the default and one above it, because each catches the mistake from a different side. With 10 seconds, a show 11 seconds ago must be due, while a fixed 60-second rule says it is not. With 120 seconds, a show 119 seconds ago must not be due, while a fixed 60-second rule says it is.

The probability case sets `value = 50`, takes one result from `net.due(p)`, checks that 20 further calls agree with it, records a show and expects `shouldShow` to be null. If `value` were ignored and the rule always fired, the first result would be true, all 20 repeats would be true, the show would clear the roll, and the case would pass. It also passes `first` as the show status, so a given run checks the clearing for only one of the two statuses, and chance decides which one.

To fix that, I run the same sequence for 200 rounds on one placement, collect the first result of each round, and require the set of results to be exactly true and false. A rule that always fires gives only true and now fails. The rounds also check that the roll is cleared after both a true and a false status. I could instead assign `shouldShow` directly to force each result, but that would skip the draw, which is the part that depends on `value`. Counting how many of the 200 results are true and expecting a number near 100 would be stricter, but it would bring in a tolerance and occasional random failures. With a fair draw, 200 equal results have a chance of 1 in 2 to the power of 199, so the set check is safe in practice.

For the count rule, `countPlacement()` always builds a placement with the id `count_test`. That suits the restart check, which needs a fresh object that finds the same stored count, but it cannot show whether two placements interfere with each other. I give the helper an `id` parameter that defaults to `count_test`, so calls without an argument still build the same placement. Copying the `Placement` construction into a new test would repeat the `listOf(2, 4)` setup for no benefit.

The separate count case then uses two ids. After one recorded show of the first placement, the first is at show 2 and is due, while the second is still at show 1 and is not. With a shared count, the second would be due as well, and the check would fail. I then move the second past its show 2 and check that the first is still waiting for its own, so interference is caught in both directions. The stored count is probably keyed by the placement id, but I still have to confirm that in the library. The new case uses ids of its own so that it does not depend on what `count_test` has stored.

In the time case I record a successful show before setting `lastShowTime` by hand, as the rule would meet it in normal use. The checks sit one second on either side of the interval, which leaves room for the few milliseconds between setting the time and asking. The exact boundary is left out, because the clock keeps moving between those two calls.

The summary at the top of the file lists what the tests cover, so it has to mention the separate counts, the other intervals and the two roll results. No library behaviour changes. If one of the new checks fails, it points to a rule that does not follow its placement's settings, and the fix belongs in that rule.

@@ -3,7 +3,8 @@
  * run through a stub network whose due and shown expose the protected shouldShowAd and adShowed.
  * Prefs is initialized with the test application before each test, and the count rule's progress
  * outlives the placement object, as the restart check shows. The tests cover count cycling and
- * persistence, time intervals, the kept probability roll, and the defaults of placements parsed
+ * persistence, separate counts per placement, time intervals equal to the default and away from
+ * it, both results of the kept probability roll, and the defaults of placements parsed
  * from JSON.
  */
 package com.ads.commonmanagers
@@ -51,8 +52,8 @@
         Prefs.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun countPlacement() =
-        Placement(CountFireFunction().apply { values = listOf(2, 4) }, "count_test", "interstitial")
+    private fun countPlacement(id: String = "count_test") =
+        Placement(CountFireFunction().apply { values = listOf(2, 4) }, id, "interstitial")
 
     @Test
     fun countFiresAtListedShowsCyclesAndKeepsItsCountAcrossRestarts() {
@@ -67,6 +68,36 @@
         assertEquals(true, net.due(restarted))
         net.shown(restarted, true)
         assertEquals(false, net.due(restarted))
+    }
+
+    @Test
+    fun countIsKeptSeparatelyForEachPlacement() {
+        val first = countPlacement("count_first")
+        val second = countPlacement("count_second")
+        net.shown(first, false)
+        // The first placement is now at show 2, which is due; the second is still at show 1.
+        assertEquals(true, net.due(first))
+        assertEquals(false, net.due(second))
+        net.shown(second, false)
+        assertEquals(true, net.due(second))
+        net.shown(second, true)
+        // The second is past its show 2, while the first still waits for its own.
+        assertEquals(false, net.due(second))
+        assertEquals(true, net.due(first))
+    }
+
+    @Test
+    fun timeUsesTheIntervalOfThePlacement() {
+        // Neither interval is the 60-second default, so a rule that ignores value fails here.
+        for (seconds in listOf(10, 120)) {
+            val time = TimeFireFunction().apply { value = seconds }
+            val p = Placement(time, "time_test_$seconds", "interstitial")
+            net.shown(p, true)
+            time.lastShowTime = System.currentTimeMillis() - (seconds - 1) * 1000L
+            assertEquals(false, net.due(p))
+            time.lastShowTime = System.currentTimeMillis() - (seconds + 1) * 1000L
+            assertEquals(true, net.due(p))
+        }
     }
 
     @Test
@@ -93,10 +124,16 @@
         // until a show clears shouldShow to null.
         val probability = ProbabilityFireFunction().apply { value = 50 }
         val p = Placement(probability, "probability_test", "interstitial")
-        val first = net.due(p)
-        repeat(20) { assertEquals(first, net.due(p)) }
-        net.shown(p, first)
-        assertNull(probability.shouldShow)
+        val rolls = (1..200).map {
+            val first = net.due(p)
+            repeat(20) { assertEquals(first, net.due(p)) }
+            net.shown(p, first)
+            assertNull(probability.shouldShow)
+            first
+        }
+        // 200 equal rolls are practically impossible at 50 percent, so a rule that ignores value
+        // and always fires fails here.
+        assertEquals(setOf(true, false), rolls.toSet())
     }
 
     @Test
